Saving or loading a product whose references loop back to itself never finishes. If product A references B and B references A, or a product references itself, addDetails keeps saving the same products over and over until the stack overflows, and nothing gets written. Reading such a product by code or by EAN overflows the same way. Any cyclic reference graph, which product data can easily contain, crashes the cache. Both directions should finish: every product in the loop is stored, and a read returns the product with its references resolved. Products without loops should behave exactly as they do today.

Today the helper stores references as three parallel comma lists and saves each target as its own row by calling addDetails on it. addDetails first converts the model with productDetailsToContentValues. When the model has references, the conversion calls addProductReferences, and that calls addDetails for each target. So the conversion of a product recurses into the conversion of every product it points to, and only afterwards runs the update or insert for its own row.

Nothing stops that recursion when the graph has a loop. Take A with one reference of type X, preselected, to B, and B with one reference of type Y, not preselected, back to A. addDetails(A) converts A, which calls addDetails(B). That converts B, which calls addDetails(A) again, and so on. Every update and insert sits after the conversion, so the calls stack up until a StackOverflowError is thrown, and no row is written at all. A product that lists itself as a target fails the same way, one level sooner.

The read side has the same shape. The row reader calls getProductReferences, and for each stored target code that calls the public code lookup. The lookup runs the row reader again, which resolves that target's references in turn. With rows A (targets "B") and B (targets "A"), loading A loads B, which loads A, and so on. Every level also keeps a cursor open, because the outer cursor is only closed in the finally block after the nested loads return.

The fix rests on this helper's own model: references are resolved by code, so the code is the natural key for spotting a loop. On the write side I want each public addDetails call to carry the set of codes whose save is still in progress. The public method keeps its signature and starts a new empty HashSet. A private overload takes the set, returns at once if the code is already in it, and otherwise converts and writes the row. The set is passed through productDetailsToContentValues and addProductReferences down to the nested addDetails calls. The code is removed again once its own update or insert is done.

Removing the code afterwards, instead of keeping every saved code, is deliberate. If A references B and C, and both reference D, today D is saved twice, once under each. With the code removed after its row is written, D is still saved twice, because the second save only starts after the first has finished. Only true loops are cut. Callers of addDetails without loops see the same rows written in the same order as today.

When the save of a code in the loop is skipped, no data is lost. In the A to B to A case, B's conversion still appends A's code to its target list, because the append happens before the nested addDetails call. A's own row is written a moment later, when A's conversion returns to the outer addDetails. The rows come out as B with product_ref_target "A", then A with product_ref_target "B". That is the same order and content a non-looping save would produce.

On the read side I use the same kind of set: codes whose references are being resolved further up the current chain. Both public lookups start an empty set. The code lookup's body moves into a private overload that takes the set, because getProductReferences has to pass the set on and must not start a fresh one. The row reader gets the set as an extra argument. At the point where it builds productReferences, it adds the row's code to the set. If the add succeeds, it resolves the references and removes the code afterwards. If the code is already there, the row is a loop back, and its references are left null.

I looked at the alternatives the code itself offers. One is to give a looped reference a null target. But a null target already means "no row with this code", and callers probably treat it as a missing product, which would be wrong here. Another is to return the object being built higher up. That is impossible, since ProductDetails is built in one constructor call only after the references are known. Loading the repeated row again without its references gives the caller a real product with all its plain fields. Only the part that would loop is missing. A null reference array is already a state the reader produces, for rows saved without references, so callers can handle it.

With the new lines, loading A from the two rows above works like this. The reader puts A in the set and resolves B. B's row puts B in the set and resolves A. The add of A fails, so this second A comes back with productReferences null. Then B is removed, then A. The result is A whose single reference has type X, is preselected and points to B. B's single reference has type Y, is not preselected and points to a copy of A without references. Today the same call throws StackOverflowError. A self-referencing row P loads as P with one reference to a copy of P that has no references.

Again, releasing the code after resolution matters for shared targets. If A references B and C, and both reference D, D is added and removed under B, then added and resolved again under C. Both copies of D carry full references, as they do today. If the set kept every visited code, the second D would come back without references. That would change results for acyclic data, and I don't want that.

The EAN lookup joins the same scheme: the row it finds adds its own code to the set like any other row. A code that is null in the database is also handled, since HashSet accepts a null element. I need no try/finally around the remove calls. Each set lives only for one public call, so if JSON parsing or parseInt throws, the set is discarded along with the exception. The cursor is still closed by the existing finally block.

The change needs java.util.HashSet and java.util.Set imported. Several comments become false and need mending. The addDetails javadoc says every target goes "through this same method". The comment in productDetailsToContentValues says each target is written before the map is used. The comment in addProductReferences says the same upsert saves the target. The one in getProductReferences says the target's references are rebuilt "in turn". Each of these now has the loop exception. The private signatures change, but all of them are private, and the public addDetails and both public getProductDetails methods keep their signatures and return types. Code that saves, clears and loads products by code or barcode compiles and behaves as before.

A test should save A and B that reference each other and check three things. The call returns. Both rows exist with target lists "A" on B and "B" on A. Loading A gives A, then B, then a copy of A whose references are null. A second test should cover a product that references itself. A third should cover a diamond of A, B, C and D, checking that both copies of D read back with their references. That pins down that acyclic graphs are unchanged.

@@ -33,6 +33,9 @@
 import com.jalvirix.delhaize.common.network.api.model.catalog.SpellingSuggestion;
 import com.jalvirix.delhaize.common.network.api.model.catalog.Stock;
 import com.jalvirix.delhaize.common.utils.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Relies on the inherited getDatabase() for every query, update, insert and clear, and reports its
@@ -143,15 +146,32 @@
 	}
 
 	/**
-	 * Saving order matters: converting the model first also saves every reference target through
-	 * this same method, so target rows are written before the row that points to them. For
-	 * example, a product with two references writes both targets and then itself.
+	 * Saving order matters: converting the model first also saves every reference target, so
+	 * target rows are written before the row that points to them. For example, a product with two
+	 * references writes both targets and then itself. Products that point back at each other,
+	 * directly or through other targets, are saved without recursing endlessly.
 	 */
 	public void addDetails(final Context context, final ProductDetails details)
 	{
+		addDetails(context, details, new HashSet<String>());
+	}
+
+	/**
+	 * The set holds the codes whose save is still in progress further up this call. A code met
+	 * again is a loop back and is skipped: in A to B to A, B only records A's code, and A's row is
+	 * written once A's own conversion finishes. The code is released after its row is written, so
+	 * a target shared by two products is still saved under each of them.
+	 */
+	private void addDetails(final Context context, final ProductDetails details, final Set<String> savingCodes)
+	{
+		if (!savingCodes.add(details.getCode()))
+		{
+			return;
+		}
+
 		// Conversion runs before the update because it has side effects: it stores the reference
 		// targets and needs their codes for this row's reference columns.
-		ContentValues productMapping= productDetailsToContentValues(context, details);
+		ContentValues productMapping= productDetailsToContentValues(context, details, savingCodes);
 
 		// Only the columns present in productMapping are changed on update, so an optional field
 		// left out keeps its old value. For example, a row holding name "A" keeps "A" when the new
@@ -165,6 +185,8 @@
 		{
 			getDatabase().insert(TABLE_NAME, productMapping);
 		}
+
+		savingCodes.remove(details.getCode());
 	}
 
 	/**
@@ -181,25 +203,33 @@
 		{ "%," + Long.toString(eanCode) + ",%" };
 		// Shares the row reader with the code lookup, so an EAN search returns the first matching
 		// row or null.
-		return getProductDetails(context, where, args);
+		return getProductDetails(context, where, args, new HashSet<String>());
 	}
 
 	public ProductDetails getProductDetails(final Context context, final String productCode)
 	{
-		// Exact equality on the stored product code; this is also the lookup that resolves
-		// reference targets while a row is being rebuilt.
+		return getProductDetails(context, productCode, new HashSet<String>());
+	}
+
+	/**
+	 * Exact equality on the stored product code; this is also the lookup that resolves reference
+	 * targets while a row is being rebuilt, passing on the codes still being resolved above it.
+	 */
+	private ProductDetails getProductDetails(final Context context, final String productCode, final Set<String> resolvingCodes)
+	{
 		String where= DetailsColumns.COLUMN_CODE + " = ?";
 		String[] args= new String[]
 		{ productCode };
-		return getProductDetails(context, where, args);
+		return getProductDetails(context, where, args, resolvingCodes);
 	}
 
 	/**
 	 * Reads every column of the first matching row, rebuilds the nested objects, and returns null
 	 * when nothing matches. The finally block closes the cursor on every exit, including when JSON
-	 * or number parsing throws partway through.
-	 */
-	private ProductDetails getProductDetails(final Context context, final String where, final String[] args)
+	 * or number parsing throws partway through. The set holds the codes whose references are being
+	 * resolved further up the current read, which is how loops between products are cut.
+	 */
+	private ProductDetails getProductDetails(final Context context, final String where, final String[] args, final Set<String> resolvingCodes)
 	{
 		Cursor cursor= null;
 		try
@@ -346,7 +376,15 @@
 				Stock stock= new Stock(stockInStock, stockBeforeMaxOrderDate, stockAvailableFrom);
 
 				// Product references
-				ProductReference[] productReferences= getProductReferences(context, referencesPreSelected, referencesTypes, referencesProductTargets);
+				// A row whose code is already being resolved further up is a loop back, for example A
+				// pointing to B pointing to A; its references are left null so the read ends. The
+				// code is released afterwards, so two products sharing a target both get it in full.
+				ProductReference[] productReferences= null;
+				if (resolvingCodes.add(code))
+				{
+					productReferences= getProductReferences(context, referencesPreSelected, referencesTypes, referencesProductTargets, resolvingCodes);
+					resolvingCodes.remove(code);
+				}
 
 				// The writer stores "" when the model had no images; the empty check turns that
 				// into an empty array instead of parsing "". For example, null images save as ""
@@ -543,7 +581,7 @@
 	 * The count comes from the preselected list. If any of the three columns is NULL, no
 	 * references were stored and null is returned.
 	 */
-	private ProductReference[] getProductReferences(final Context context, final String referencesPreSelected, final String referencesTypes, final String referencesProductTargets)
+	private ProductReference[] getProductReferences(final Context context, final String referencesPreSelected, final String referencesTypes, final String referencesProductTargets, final Set<String> resolvingCodes)
 	{
 		ProductReference[] productReferences;
 		if (referencesPreSelected != null && referencesTypes != null && referencesProductTargets != null)
@@ -561,8 +599,9 @@
 				String productTarget= referencesProductTargetsArray[i];
 				// Each target is loaded by its code with a nested query, which opens its own
 				// cursor while the caller's cursor is still open and rebuilds the target's own
-				// references in turn. A target with no row gives a reference whose target is null.
-				ProductDetails targetDetails= getProductDetails(context, productTarget);
+				// references in turn, unless the target's code is already being resolved further
+				// up. A target with no row gives a reference whose target is null.
+				ProductDetails targetDetails= getProductDetails(context, productTarget, resolvingCodes);
 				productReferences[i]= new ProductReference(type, preSelected, targetDetails);
 			}
 		}
@@ -579,7 +618,7 @@
 	 * Code, purchasable, available, limited assortment, images and gallery are written on every
 	 * call. Building the map also saves each reference target as a row of its own.
 	 */
-	private ContentValues productDetailsToContentValues(final Context context, final ProductDetails details)
+	private ContentValues productDetailsToContentValues(final Context context, final ProductDetails details, final Set<String> savingCodes)
 	{
 		ContentValues mappedDetails= new ContentValues();
 
@@ -735,9 +774,10 @@
 		// product references
 		if (details.getProductReferences() != null)
 		{
-			// Writes each target as its own row before this map is used, and adds the three
-			// reference columns to this map.
-			addProductReferences(context, mappedDetails, details.getProductReferences());
+			// Writes each target as its own row before this map is used, except a target whose
+			// save is already in progress further up, and adds the three reference columns to
+			// this map.
+			addProductReferences(context, mappedDetails, details.getProductReferences(), savingCodes);
 		}
 
 		// potential promotions save as json
@@ -800,7 +840,7 @@
 	 * can resolve the target by its code. Every reference needs a non-null target, because its
 	 * code is read directly. An empty array stores nothing, as the reader cannot parse empty lists.
 	 */
-	private void addProductReferences(final Context context, final ContentValues parent, final ProductReference[] productReferences)
+	private void addProductReferences(final Context context, final ContentValues parent, final ProductReference[] productReferences, final Set<String> savingCodes)
 	{
 		if (productReferences != null && productReferences.length > 0)
 		{
@@ -819,8 +859,9 @@
 				productTargetBuilder.append(productDetails.getCode()).append(',');
 
 				// Saves the target through the same upsert, which also saves the target's own
-				// references before the target row is written.
-				addDetails(context, productDetails);
+				// references before the target row is written. A target whose save is already in
+				// progress is skipped here; its row is written when that save finishes.
+				addDetails(context, productDetails, savingCodes);
 			}
 
 			// Remove the trailing ',' in every builder
